The in-ear detection screen can show out-of-date switches. If the call or media setting changes while the screen is paused, coming back refreshes the call state, TalkBack handling and description, but not the switch positions, so the next tap acts on a wrong picture.

Returning to the screen should show the current shared value for both settings. Bringing a switch up to date must not send the setting back to the earbuds. It also shouldn't count as a user toggle in analytics, including when a call-path update arrives with the screen open. The recorded status values should still follow.

The resume path already accepts that things can change while the screen is away. Its comment names the call state, TalkBack state and device type, and it calls updateInEarDetection, updateVoiceAssistant and updateDescription. What it does not touch is the checked position of either switch. The media switch gets its position from mEarBudsInfo.autoPauseResume when it is set up, and the call switch is probably seeded the same way from callPathControl. Once the activity exists, a resume does nothing to bring either one up to date.

The call switch does have one live path. The call-path case in the receiver compares mSwitchInEarForCalls.isChecked() with mEarBudsInfo.callPathControl and sets the switch when they differ. But the receiver is registered through BroadcastReceiverUtil in onResume, so it is probably dropped again on pause, and an update that lands in between never reaches this case. The media switch has no such path among these cases at all, so resume is the natural moment to catch up on both.

Take the call setting with a concrete value. The screen is paused with the call switch on, and callPathControl becomes false in the meantime. Under the present lines, resume leaves the switch on. The user who taps it turns it off, the listener writes false over false, and the message with option 110 and byte 0x01 goes out for a state that already holds. Someone who wants the feature on has to tap twice. With the new lines, resume sees true against false, turns the switch off and sends nothing, and a single tap then turns the feature on with byte 0x00.

The obvious shortcut is to call setChecked on both switches in onResume. That is wrong because the listeners treat a programmatic change like a tap. For media, going from on to off that way would run the present listener and send option 108 with 0x00, echoing a value that came from the shared state in the first place. The call switch avoids this with syncSettingByMultipoint, which the listener clears and uses to skip the send, so that is the mechanism I want to extend.

I considered detaching the listener, setting the value and attaching it again. That would need the listeners held somewhere, and it would also skip the status recording that should still happen. A flag beside the existing one fits better. I give media its own flag instead of sharing one, because each listener clears the flag it reads. With a single flag, a run of one listener could use up a mark meant for the other, and keeping them apart makes each pair easy to follow.

The flag has to be set only when the switch will really change. If it were set while the switch already had the right value, setChecked would most likely not fire the listener, the flag would stay true, and the next real tap would be swallowed without a message. So both mirror methods compare first and set the flag only on a difference, which is what the receiver case does now. I move that comparison into a method of its own so that the receiver and onResume share one implementation instead of two copies that could drift apart.

Analytics need a small correction alongside this. In the present call listener the IN_EAR_DETECTION_SWITCH event is sent outside the flag check, so a change mirrored from the device is reported as "a" or "b" just like a tap. Mirroring on resume would make such false toggles more common. I read the flag into a local at the top, clear it at once, and use the local for both the message and the event. Clearing first also means nothing later in the listener can see a stale mark.

The status values are different in kind. They describe how the setting stands, not who changed it, so IN_EAR_DETECTION_STATUS and IN_EAR_DETECTION_MEDIA_STATUS keep being recorded for mirrored changes. In the example above, the call status becomes 0 on resume and no event goes with it. The order for a real tap stays as it is: message, then setColorBackground, then event, then status. For media the status is still recorded before the message is sent.

The media switch may not exist on every device. Its field is assigned in initInEarForMedia, and the class probably runs that only when the feature is present, so the media mirror checks for null before it compares. The call mirror keeps the null check that the receiver case has today. On the first resume after creation both switches should already match the shared state, so the new step finds no difference and does nothing.

On resume I run the mirror right after the receiver is registered and before updateInEarDetection. The enabled state then gets settled last, as it is today, and a switch that ends up disabled during a call still shows the right position. Both mirrors write back the same value they have just read from mEarBudsInfo, so the shared state is not altered by them.

One case remains to be checked separately. If the system recreates the activity, the widgets may restore their own saved positions with the listeners already attached, and that would look like a user change. It is a different route from returning to a paused screen, so I leave it out here. I also rely on mEarBudsInfo remaining the live shared object for as long as the activity exists, which the receiver comparison already does.

A test should pin three things. After a pause in which both values flip, resume shows the new positions, sends no message with option 110 or 108, and records both statuses. A tap straight afterwards sends exactly one message with the right byte, 0x00 for calls on and 0x01 for media on, which proves that no flag is left set. And a call-path update with the screen open moves the switch without a switch event, while an ordinary tap still sends one.

@@ -5,7 +5,8 @@
  * new value back to it and sends a one-byte SingleOptionMessage through the core service. A
  * broadcast receiver keeps the screen in step with the device. It disables the call controls
  * during a call, mirrors call-path changes that arrive from the device without sending them back,
- * and closes the screen when multipoint info reports that a bud is in a call.
+ * and closes the screen when multipoint info reports that a bud is in a call. Returning to the
+ * screen brings both switches up to the shared state in the same silent way.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -50,10 +51,15 @@
     public TextView mTextDescription;
     public EarBudsInfo mEarBudsInfo;
     /**
-     * Set by the receiver just before it changes the call switch, so that the next call-switch
-     * listener run clears it and skips sending the message.
+     * Set just before the call switch is changed to match the shared state, so that the next
+     * call-switch listener run clears it and skips the message and the analytics event.
      */
     public boolean syncSettingByMultipoint = false;
+    /**
+     * The same mark for the media switch. It is separate because each listener clears the flag it
+     * reads.
+     */
+    public boolean syncSettingForMedia = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,16 +114,21 @@
             // The shared state is written before the message is built, because the byte sent is
             // read back from mEarBudsInfo.
             mEarBudsInfo.callPathControl = isChecked;
-            if (!syncSettingByMultipoint) {
+            // A mirrored change comes from the shared state and not from the user, so it sends
+            // neither the message nor the analytics event.
+            boolean mirrored = syncSettingByMultipoint;
+            syncSettingByMultipoint = false;
+            if (!mirrored) {
                 // The mapping is inverted for calls: a checked switch sends 0x00 and an unchecked
                 // one sends 0x01 with option 110, the reverse of the media switch.
                 Application.getCoreService().sendSppMessage(new SingleOptionMessage((byte) 110, mEarBudsInfo.callPathControl ? (byte) 0x00 : (byte) 0x01));
-            } else {
-                syncSettingByMultipoint = false;
             }
             setColorBackground(mEarBudsInfo.callPathControl);
-            // Analytics get "b" for on and "a" for off, and the status is recorded as 1 or 0.
-            SamsungAnalyticsUtil.sendEvent(SA.Event.IN_EAR_DETECTION_SWITCH, SA.Screen.IN_EAR_DETECTION, isChecked ? "b" : "a");
+            // Analytics get "b" for on and "a" for off when the user toggles. The status is
+            // recorded as 1 or 0 for every change, mirrored or not.
+            if (!mirrored) {
+                SamsungAnalyticsUtil.sendEvent(SA.Event.IN_EAR_DETECTION_SWITCH, SA.Screen.IN_EAR_DETECTION, isChecked ? "b" : "a");
+            }
             SamsungAnalyticsUtil.setStatusInt(SA.Status.IN_EAR_DETECTION_STATUS, isChecked ? 1 : 0);
         });
     }
@@ -128,14 +139,18 @@
         mLayoutInEarForMedia.setVisibility(View.VISIBLE);
         mSwitchInEarForMedia = findViewById(R.id.switch_in_ear_for_media);
         mSwitchInEarForMedia.setChecked(mEarBudsInfo.autoPauseResume);
-        // Unlike the call switch, this listener has no multipoint guard, so every change,
-        // including one from the row click below, sends option 108.
+        // As with the call switch, a change that only mirrors the shared state is not sent. Every
+        // user change, including one from the row click below, sends option 108.
         mSwitchInEarForMedia.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Log.i(TAG, "initInEarForMedia() setOnCheckedChangeListener : " + isChecked);
+            boolean mirrored = syncSettingForMedia;
+            syncSettingForMedia = false;
             mEarBudsInfo.autoPauseResume = isChecked;
             SamsungAnalyticsUtil.setStatusInt(SA.Status.IN_EAR_DETECTION_MEDIA_STATUS, isChecked ? 1 : 0);
-            // A checked switch sends 0x01 and an unchecked one sends 0x00.
-            Application.getCoreService().sendSppMessage(new SingleOptionMessage((byte) 108, mEarBudsInfo.autoPauseResume ? (byte) 0x01 : (byte) 0x00));
+            if (!mirrored) {
+                // A checked switch sends 0x01 and an unchecked one sends 0x00.
+                Application.getCoreService().sendSppMessage(new SingleOptionMessage((byte) 108, mEarBudsInfo.autoPauseResume ? (byte) 0x01 : (byte) 0x00));
+            }
         });
         // Tapping anywhere on the row flips the switch, which fires the checked-change listener
         // above, so the row and the switch share one send path.
@@ -172,14 +187,7 @@
                     updateInEarDetection();
                     break;
                 case "com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_CALL_PATH_CONTROL_UPDATE":
-                    // Example: the device reports the feature off while the switch shows on. The
-                    // flag is set, setChecked(false) runs the listener, and the listener sees the
-                    // flag, clears it and sends nothing, so the device's own change is not echoed
-                    // back.
-                    if (mSwitchInEarForCalls != null && mSwitchInEarForCalls.isChecked() != mEarBudsInfo.callPathControl) {
-                        syncSettingByMultipoint = true;
-                        mSwitchInEarForCalls.setChecked(mEarBudsInfo.callPathControl);
-                    }
+                    mirrorCallSwitch();
                     break;
                 case "com.samsung.accessory.obsato.core.service.CoreService.MSG_ID_MULTYPOINT_INFO":
                     // State is read fresh from the core service rather than from mEarBudsInfo, and
@@ -206,11 +214,39 @@
     public void onResume() {
         super.onResume();
         BroadcastReceiverUtil.register(Application.getContext(), mReceiver);
-        // The call state, TalkBack state and device type may have changed while paused, so all
-        // three views are refreshed on every resume.
+        // The two settings, the call state, TalkBack state and device type may have changed while
+        // paused, so all of them are refreshed on every resume.
+        mirrorCallSwitch();
+        mirrorMediaSwitch();
         updateInEarDetection();
         updateVoiceAssistant();
         updateDescription();
+    }
+
+    /**
+     * Brings the call switch up to the shared state without sending the value back. The flag is
+     * set only when the switch really changes, because only then does the listener run and clear it.
+     */
+    public final void mirrorCallSwitch() {
+        // Example: the device reports the feature off while the switch shows on. The flag is set,
+        // setChecked(false) runs the listener, and the listener sees the flag, clears it and sends
+        // nothing, so the device's own change is not echoed back.
+        if (mSwitchInEarForCalls != null && mSwitchInEarForCalls.isChecked() != mEarBudsInfo.callPathControl) {
+            Log.i(TAG, "mirrorCallSwitch() : " + mEarBudsInfo.callPathControl);
+            syncSettingByMultipoint = true;
+            mSwitchInEarForCalls.setChecked(mEarBudsInfo.callPathControl);
+        }
+    }
+
+    /**
+     * Does the same for the media switch, which is null when the media row is not set up.
+     */
+    public final void mirrorMediaSwitch() {
+        if (mSwitchInEarForMedia != null && mSwitchInEarForMedia.isChecked() != mEarBudsInfo.autoPauseResume) {
+            Log.i(TAG, "mirrorMediaSwitch() : " + mEarBudsInfo.autoPauseResume);
+            syncSettingForMedia = true;
+            mSwitchInEarForMedia.setChecked(mEarBudsInfo.autoPauseResume);
+        }
     }
 
     @Override
